A web view menu item can only hand its target screen the URL exactly as it was configured. Some pages need a value known only when the entry is opened, such as a language or theme, and today the caller must rebuild the arguments itself. Let callers obtain the item's arguments with their own query parameters in the URL. Parameters already in the URL must win, and the existing arguments must stay unchanged.

The bundle getter returns cachedBundle when that is set, and otherwise a bundle with webViewUrl under the key "argument menu description". It takes no input, so a value known only at opening time has no way into the URL. A caller who needs one has to repeat that key and assemble the URL by hand, although both are this item's business. I want a second way to get the arguments, a function that takes a map of query parameters and returns a bundle of the same form.

I keep the bundle getter as it is for callers, because it overrides a member of the base class and other screens probably read it. The new function, bundleWithQuery, ignores cachedBundle on purpose: its result depends on the parameters of each call, so a stored bundle could carry the wrong URL. Both paths go through one private helper, which keeps the key in a single place. The constructors need no new argument, so Section, which builds the item from its pojo, is unaffected.

Plain string concatenation would be shorter, but it breaks on URLs that already have a query or a fragment. Take webViewUrl "/help?lang=en#faq" with the parameters lang=de and theme=dark. Today the only bundle available holds "/help?lang=en#faq", and appending "&theme=dark" to that string would put the parameter inside the fragment. With Uri.buildUpon the new function gives "/help?lang=en&theme=dark#faq". The configured lang=en stays and lang=de is dropped, because whoever configured the URL presumably chose that value deliberately. The builder also encodes values, so a value of "a b" becomes "a%20b".

Some URLs cannot take parameters. A null or blank webViewUrl is passed on as it is, since a query without a page is no use to the web view. A URI such as a mailto: one is opaque: asking it for queryParameterNames throws UnsupportedOperationException, and appending a parameter through its builder discards the part after the scheme. I therefore check isHierarchical before either call and return such a URL unchanged. When no parameter is left to add, the function returns the configured string itself instead of a rebuilt one, so an empty map yields the same URL text that webViewUrl holds.

Tests should pin down the example above, a URL without any query, a value that needs encoding, an empty map, a null URL and a mailto: URL. One more check should read bundle after a call to bundleWithQuery and still find the configured URL, because the function must not alter the item. These tests need a real Uri implementation, so they have to run on a device or under an environment that provides the Android framework classes. The only new import is android.net.Uri, which belongs to the platform.

@@ -6,6 +6,7 @@
  */
 package com.teldelor.demo.models.menu
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -53,7 +54,34 @@
 
     // Falls back to a bundle carrying the web view URL
     override val bundle: Bundle
-        get() = cachedBundle ?: bundleOf("argument menu description" to webViewUrl)
+        get() = cachedBundle ?: bundleForUrl(webViewUrl)
+
+    /**
+     * Builds the same argument as [bundle], but with the given query parameters added to the URL.
+     * A parameter that the configured URL already contains keeps its configured value. The item
+     * itself is not changed.
+     */
+    fun bundleWithQuery(parameters: Map<String, String>): Bundle =
+        bundleForUrl(urlWithQuery(parameters))
+
+    private fun urlWithQuery(parameters: Map<String, String>): String? {
+        if (webViewUrl.isNullOrBlank()) return webViewUrl
+
+        val uri = Uri.parse(webViewUrl)
+        // Opaque URIs such as mailto: have no query that could be read or extended
+        if (!uri.isHierarchical) return webViewUrl
+
+        val configuredNames = uri.queryParameterNames
+        val missing = parameters.filterKeys { it !in configuredNames }
+        if (missing.isEmpty()) return webViewUrl
+
+        val builder = uri.buildUpon()
+        missing.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    private fun bundleForUrl(url: String?): Bundle =
+        bundleOf("argument menu description" to url)
 
     /**
      * Beyond the base class check, only webViewUrl is compared here. Two items that differ only in
